A spreadsheet cell can hand out an outdated expansion of its input. When a stale cell is processed without the syntax check, the fresh expansion is returned and the cell stops counting as stale, but the text stored in the input stays the old one. The next call that allows reuse then returns that old text, so the cell evaluates with values its references no longer have. A stored expansion should be reused only while it is current, also after input errors, unresolved references and undo. Stale handling, error texts and stored content should otherwise stay as they are.

The processing of a cell's input keeps two pieces of state that are meant to move together: the stale flag in the attributes and the expansion stored in the input. Reuse is decided from both. The present condition recalculates when the cell is stale, when useCache is false, or when getCachedExpansion returns null, and otherwise it appends the stored text. That is only sound if a cell that isn't stale always has a stored text matching its current references.

The code doesn't keep that promise. In the recalculating branch the stale flag is cleared as soon as useCache is true, before anything has been calculated. The only call to setExpansion sits in the syntax check block further down, which needs checkSyntax, a valid input, a non-empty expansion and valid references. Whenever one of those fails, the flag is already down and the stored text is whatever the last checked run left there.

This is an ordinary path, not a corner. WmiSpreadsheetEvaluator calls processInput(false, true), which is precisely the combination that clears the flag and stores nothing. That call itself returns the right text. The harm comes with the following call that allows reuse, because by then nothing in the attributes or the input says that the stored text has been overtaken.

Take a cell whose stored expansion is "5+1;" and whose referenced cell has just changed from 5 to 7, so the cell is stale. With checkSyntax false and useCache true, the present code recalculates, probably gets "7+1" from processReferences, returns it and leaves the flag cleared. A second call with both arguments true finds a cell that isn't stale and a stored text that isn't null, so it appends "5+1;", checks the syntax of that and stores the outcome again. The old value has become permanent until something marks the cell stale once more.

With the new code the first call still returns "7+1" and still clears the flag, but the cell remembers that the flag went down while the stored text stayed. The second call therefore refuses "5+1;", expands the references again, corrects "7+1", returns the result and stores it. From then on the stored text is current and may be reused. If the evaluation type is 1 and the precision is 10, the same sequence runs with "evalf[10](7+1)" in place of "7+1", since the wrapper is built exactly as before.

The error branches have the same weakness. For multiple commands and for a circular reference the present code clears the flag and stores nothing. If such a cell held "5+1;" from earlier and the loop is later broken from another cell, the old text is eligible again unless the cell happens to be marked stale a second time. Whether every such change does mark it is up to other code, and I don't want the cell to rely on that. Clearing the flag there now leaves the same reminder behind.

The obvious alternative is to leave the cell stale until a checked expansion has been stored. I decide against it because the flag is an attribute that other code can read, and the evaluator probably uses it to tell which cells still need work. A cell that stays stale after an unchecked evaluation could be evaluated over and over. Clearing it at the same moments as today keeps that contract, and the extra knowledge lives privately in the cell.

The other alternative is to store the unchecked expansion as well. That would alter what the input keeps: today setExpansion receives only text that has been through the syntax check, corrected or confirmed as it was. It would also be wrong when processReferences reports invalid references, since the next call would take that text from the store with referencesValid still true and push it through the syntax check. A private boolean avoids both problems and touches nothing outside the cell.

So expansionOutdated becomes a field beside validDependencies, which is already a private note about derived state. It is raised in clearStaleFlag, and only if the flag was really set at that time. It is lowered in storeExpansion, the one place that writes to the input. A forced recalculation with useCache false and no syntax check touches neither flag, just as it leaves the stale flag alone now, so a stored text that was good before such a call stays usable.

The method has to change shape for this to remain readable. Two error branches, the reuse decision, the evalf wrapping and the correction are all written out in one body, and the pairing of flag and store is easy to break again because setStale(false) appears in four places. I move each step into a small private method and leave processInput with the sequence. The order of the checks, the two error commands, the fallback to the uncorrected text when correctSyntax returns null and the writing back through setAttributes all keep their meaning.

Undo needs a word of its own. The new field isn't an attribute, so undoing doesn't bring back its earlier value. It could happen that a checked run stores a new text and lowers the field, and undo then restores attributes from the moment after an unchecked run, when the stale flag was down and the input probably still held the older text. Raising the field in undo covers that. The price is at most some recalculation, which is harmless.

Similar caution applies when a cell receives a different input through setAttributes while the field is raised. The new input may carry a perfectly good stored text, and the cell will ignore it until a checked run has stored one. I accept that, because comparing inputs would depend on whether attribute sets share or copy them, which still has to be checked. An error in this direction costs time, while an error in the other direction gives a wrong value.

Callers notice one difference beyond the corrected text: repeated unchecked calls on a cell that went from stale to not stale expand the references each time, where previously the second one picked up the old stored text. That already happens today whenever nothing is stored, so it isn't a new kind of cost. Once a checked run succeeds, reuse works as before for both kinds of call.

A test should give a cell a stored expansion, change a referenced value, mark the cell stale, call processInput(false, true) and then processInput(true, true), and expect the second result to carry the new value and the stale flag to be down after the first. A variant should pass through a circular reference between the two states, and another should make the references invalid first and valid afterwards. It should also pin that a plain second checked call still reuses the stored text, and that a call after undo expands the references again.

@@ -49,6 +49,13 @@
 	 */
 	private boolean validDependencies = false;
 
+	/**
+	 * Set when the stale flag was cleared while the expansion stored in the
+	 * input was left as it was. The stored expansion must not be reused then,
+	 * although the cell no longer counts as stale.
+	 */
+	private boolean expansionOutdated = false;
+
     /**
      * Constructor
      *
@@ -242,13 +249,16 @@
      * of the input, including the contents of referenced cells.
      *
      * If the checkSyntax flag is true, an attempt will be made to
-     * correct any syntax errors in the expansion.
+     * correct any syntax errors in the expansion. Only an expansion which
+     * went through this step is stored in the input for later reuse.
      *
      * @param checkSyntax - whether an attempt should be made to fix
      * simple syntactic errors in the expansion.
      *
      * @param useCache - whether an already calculated expansion should
-     * be reused if available.
+     * be reused if available. A stored expansion is not reused if the
+     * cell is stale, or if the cell has been processed since it became
+     * stale without a new expansion being stored.
      *
      * @return the full evaluatable input
      */
@@ -263,81 +273,43 @@
             (WmiSpreadsheetCellAttributeSet)getAttributes();
         WmiSpreadsheetCellInput input = attr.getInput();
 
-        // Handle invalid input caused by multiple-commands in the cell
-        if (input.isMultipleCommand()) {
+        // Handle input which can't be evaluated at all
+        String inputError = getInputError(input);
+        if (inputError != null) {
             // The error text goes into finalExpansion, not into expansion. The syntax check block
             // requires a non-empty expansion, so it never sees this text.
-            finalExpansion =
-                "ERROR(\"Multiple commands are not allowed in a cell\");";
-            attr.setStale(false);
-
-            // Handle invalid input caused by a circular reference
-        } else if (input.isCircular()) {
-            finalExpansion = "ERROR(\"Circular reference\");";
-            attr.setStale(false);
+            finalExpansion = inputError;
+            clearStaleFlag(attr);
 
             // If the input isn't empty, process normally
         } else if (!input.isEmpty()) {
 
-            // See if we have a cache of the last process command
-            String cachedExpansion = input.getCachedExpansion();
-
             // See if we can use the cached value
-            if (attr.getStale() || !useCache || cachedExpansion == null) {
-                // The stale flag is cleared only when caching is in use. A forced recompute with
-                // useCache false leaves the flag for later cached callers.
+            if (isStoredExpansionReusable(attr, input, useCache)) {
+                // The cached text is appended as stored, with no evalf wrapper added.
+                expansion.append(input.getCachedExpansion());
+            } else {
+                // A forced recompute with useCache false leaves the stale flag for later cached
+                // callers, unless its result is stored below.
                 if (useCache) {
-                    attr.setStale(false);
+                    clearStaleFlag(attr);
                 }
-
-                // evaluation type 1 requests a decimal (evalf) result
-                boolean applyEvalf = (attr.getEvaluationType() == 1);
-
-                // With calculation precision 10, the expansion becomes "evalf[10](" followed by
-                // whatever processReferences appends, then ")".
-                if (applyEvalf) {
-                    int precision = attr.getCalculationPrecision();
-                    expansion.append("evalf[" + precision + "](");
-                }
-                referencesValid = input.processReferences(this, expansion, useCache);
-                if (applyEvalf) {
-                    expansion.append(")");
-                }
-            } else {
-                // The cached text is appended as stored, with no evalf wrapper added.
-                expansion.append(cachedExpansion);
+                referencesValid = expandInput(attr, input, expansion, useCache);
             }
         }
 
         // We still need to process syntax
         if (checkSyntax && input.isValid() && expansion.length() > 0 && referencesValid) {
 
-            // Convert the expansion to a String to pass to syntax check
-            String expansionString = expansion.toString();
-
-            // Apply syntax correction
-            WmiWorksheetModel docModel =
-                (WmiWorksheetModel)getDocument();
-            WmiSpreadsheetSyntaxCheck check =
-                new WmiSpreadsheetSyntaxCheck(docModel, expansionString);
-            String correctedExpansion = check.correctSyntax();
-            attr.setStale(false);
-
-            // A null correction means the processed but uncorrected expansion is used.
-            if (correctedExpansion != null) {
-                // correctedExpansion isn't null, so return it
-                finalExpansion = correctedExpansion;
-            } else {
-                // correctedExpansion is null, so return the uncorrected, but processed input
-                finalExpansion = expansionString;
-            }
-
-            // Store the result of the correction
-            input.setExpansion(finalExpansion);
+            // Apply syntax correction, and store the result for reuse
+            finalExpansion = correctExpansion(expansion.toString());
+            storeExpansion(attr, input, finalExpansion);
 
             // The input was good, so just use the processed input
         } else if (input.isValid()) {
-            // Without a syntax check, the expansion is returned but not stored in the input.
+            // Without a syntax check, the expansion is returned but not stored in the input. If
+            // the stale flag was cleared above, expansionOutdated keeps the older stored text from
+            // being reused.
             finalExpansion = expansion.toString();
         }
 
@@ -346,6 +318,96 @@
         setAttributes(attr);
 
         return finalExpansion;
+    }
+
+    /**
+     * Checks for problems which keep the input from being evaluated.
+     *
+     * @return the error command to use as the expansion, or null if the
+     * input has none of these problems
+     */
+    private String getInputError(WmiSpreadsheetCellInput input)
+    throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        String error = null;
+        if (input.isMultipleCommand()) {
+            error = "ERROR(\"Multiple commands are not allowed in a cell\");";
+        } else if (input.isCircular()) {
+            error = "ERROR(\"Circular reference\");";
+        }
+        return error;
+    }
+
+    /**
+     * @return true if the expansion stored in the input is still current and
+     * the caller accepts a stored one.
+     */
+    private boolean isStoredExpansionReusable(WmiSpreadsheetCellAttributeSet attr,
+                                              WmiSpreadsheetCellInput input, boolean useCache)
+    throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        return useCache && !attr.getStale() && !expansionOutdated
+            && input.getCachedExpansion() != null;
+    }
+
+    /**
+     * Appends the input with its references resolved to the expansion.
+     *
+     * @return true if all references are valid, false otherwise.
+     */
+    private boolean expandInput(WmiSpreadsheetCellAttributeSet attr, WmiSpreadsheetCellInput input,
+                                StringBuffer expansion, boolean useCache)
+    throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        // evaluation type 1 requests a decimal (evalf) result
+        boolean applyEvalf = (attr.getEvaluationType() == 1);
+
+        // With calculation precision 10, the expansion becomes "evalf[10](" followed by
+        // whatever processReferences appends, then ")".
+        if (applyEvalf) {
+            int precision = attr.getCalculationPrecision();
+            expansion.append("evalf[" + precision + "](");
+        }
+        boolean referencesValid = input.processReferences(this, expansion, useCache);
+        if (applyEvalf) {
+            expansion.append(")");
+        }
+        return referencesValid;
+    }
+
+    /**
+     * Applies the syntax correction to an expansion.
+     *
+     * @return the corrected expansion, or the given one if the syntax check
+     * supplies no correction
+     */
+    private String correctExpansion(String expansion)
+    throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiWorksheetModel docModel = (WmiWorksheetModel)getDocument();
+        WmiSpreadsheetSyntaxCheck check =
+            new WmiSpreadsheetSyntaxCheck(docModel, expansion);
+        String correctedExpansion = check.correctSyntax();
+        return (correctedExpansion != null) ? correctedExpansion : expansion;
+    }
+
+    /**
+     * Clears the stale flag without storing an expansion. If the cell was
+     * stale, the stored expansion is marked as outdated.
+     */
+    private void clearStaleFlag(WmiSpreadsheetCellAttributeSet attr)
+    throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        if (attr.getStale()) {
+            expansionOutdated = true;
+        }
+        attr.setStale(false);
+    }
+
+    /**
+     * Stores a current expansion in the input, which makes it reusable.
+     */
+    private void storeExpansion(WmiSpreadsheetCellAttributeSet attr,
+                                WmiSpreadsheetCellInput input, String expansion)
+    throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        attr.setStale(false);
+        input.setExpansion(expansion);
+        expansionOutdated = false;
     }
 
     /**
@@ -556,7 +618,8 @@
 
 		/**
 		 * Removes the model from its SpreadsheetModel parent,
-		 * and undoes edits on its children
+		 * and undoes edits on its children. The stored expansion of the
+		 * cell is not reused afterwards until a new one has been stored.
 		 */
         public void undo() throws WmiNoUpdateAccessException {
             // When no earlier children were recorded, undo also removes the cell from its
@@ -569,6 +632,8 @@
                 } catch (WmiNoReadAccessException ex) {
                 }
             }
+			// The restored attributes may hold an expansion that was already outdated.
+			((WmiSpreadsheetCellModel)model).expansionOutdated = true;
 			super.undo();
 		}
 	}
